The confirmation dialog for a newly detected account builds its title by dropping the account name straight into corner brackets. When the name is missing, the dialog reads 检测到新账号：「null」. When the name is empty or only whitespace, it shows a pair of empty brackets. When the name has stray line breaks or padding, those are shown as they are and can split the title. This is the dialog that asks the user to confirm a permanent, irreversible binding, so it should never show a placeholder word or broken text.

When there is a usable name, the title should show it tidied. When there is none, the title should say only that a new account was detected.

The title of this dialog comes from a single concatenation in invoke: "检测到新账号：「" + this.accountName + "」". The comment above it already admits that Java concatenation turns a null accountName into the four letters null. The constructor stores whatever it receives, so nothing earlier cleans the name up. The result goes straight to c1.l3_2.b as the title text, in the accent colour and the bold weight.

This is wrong in three ways. A null name gives 检测到新账号：「null」, which looks like an account literally called null. An empty or whitespace-only name gives 检测到新账号：「」, or brackets around blank space, which looks like a rendering fault. A name carrying leading or trailing spaces, tabs or a newline is shown verbatim, so the brackets sit away from the text or the title breaks in the middle of the name. These are poor outcomes on any screen. They are worse here, because the notice under the card says the binding is permanent and cannot be undone. The user needs to recognise which account they are about to bind.

I want two behaviours. If there is something printable in the name, show it between the brackets exactly as before, but with surrounding whitespace dropped and inner runs of whitespace or control characters collapsed to one space. If there is nothing printable, show only the prefix 检测到新账号 with no colon and no brackets. That sentence still reads correctly on its own. It also avoids inventing a new placeholder string, which would need translating and might be mistaken for a real account name.

I considered cleaning the name once in the constructor and storing the result in accountName. I decided against it. accountName is a public final field, and other code may read it expecting the raw value. Changing what it holds would alter behaviour away from the title. I also thought about a plain trim() plus an isEmpty() check inline in invoke. That fixes padding and blanks but keeps a newline in the middle of a name, and it leaves the logic buried in composition code where it cannot be tested without a composer.

So I move the title into a small static method beside invoke. It takes the raw name and returns the finished string, and it has package visibility so a plain unit test can call it. The prefix becomes a private constant. Both branches then visibly share one source for 检测到新账号, and the bracketed form still starts with exactly the text it does today.

The method walks the characters once. It treats anything for which Character.isWhitespace or Character.isISOControl is true as a separator. A separator only sets a pending-space flag, and only when something has already been written. That single rule drops leading separators and collapses inner runs to one space. Trailing separators leave the flag set without anything after them, so they are dropped too. If nothing survives, the method returns the bare prefix. A null name skips the loop and returns the bare prefix straight away.

Some example values. "Alice" gives 检测到新账号：「Alice」 both now and after the change, so ordinary names are untouched. null gives 检测到新账号：「null」 today and 检测到新账号 afterwards. "" gives 检测到新账号：「」 today and 检测到新账号 afterwards. "  Bob\nSmith " today puts the spaces and a hard line break inside the brackets; afterwards it gives 检测到新账号：「Bob Smith」.

Some edge cases. Characters that are neither whitespace nor ISO control, such as a non-breaking space or full-width punctuation inside the name, are kept as they are. I am only removing things that would break layout, not normalising the name. A name that already contains 「 or 」 is still printed as it is. That is odd but truthful, and rewriting it would risk hiding part of the real name. The title still has no line limit in the Text call, so a very long name can still wrap. What changes is that it wraps only where the layout needs to, not at a newline hidden in the data.

Nothing else in invoke depends on the title string. The icon tile, the spacers built from cornerSize and spacing, the SelectionContent card built from selectedIds and count, and the notice keep their values and their order. The comment above the title has to be rewritten, because the null-to-text behaviour it describes no longer exists. The file header also says the title names accountName. It should now say that the title shows the cleaned name, or only the prefix when there is none.

A test of the new method should cover several cases. A plain name must keep exactly the current format, full-width colon and corner brackets included. Null, empty and whitespace-only input must each return the bare prefix. Leading, trailing and inner whitespace, including a newline and a tab, must collapse as described. A control character between two words must act like a space. Those cases fix both the unchanged common path and every new fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a system dialog that asks for confirmation before binding a newly detected
- * account. A centred, full-width column stacks an accent-tinted icon tile, a title naming
- * accountName, a full-width card and a warning text. The card's content is a SelectionContent
+ * account. A centred, full-width column stacks an accent-tinted icon tile, a title, a full-width
+ * card and a warning text. The title shows accountName with stray whitespace tidied away, or just
+ * says that a new account was detected when there is no printable name. The card's content is a
+ * SelectionContent
  * built from selectedIds and count. Spacers of 16 and 24 separate the pieces, and the column node
  * is closed before returning.
  */
@@ -18,6 +20,9 @@
     public final String accountName;
     public final Set selectedIds;
     public final int count;
+
+    // Start of the title; used alone when the account has no printable name.
+    private static final String TITLE_PREFIX = "检测到新账号";
 
     public NewAccountDialogContent(String str, Set set, int i) {
         this.accountName = str;
@@ -63,9 +68,9 @@
             c1.g3_2.a(d0.b2_2.j(modifier, 64), iconShape, e2.v_2.b(0.1F, AppTheme.accentColor(composer)), 0L, 0.0F, 0.0F,
                     x.n_2.a((float) 0.5, e2.v_2.b(0.16F, AppTheme.accentColor(composer))), ScheduleComposables.accountAvatar, composer, 12582918, 56);
             d0.b_2.f(composer, d0.b2_2.e(modifier, cornerSize));
-            // The title puts accountName inside corner brackets. Java string concatenation turns a
-            // null name into the text null.
-            String str = "检测到新账号：「" + this.accountName + "」";
+            // The title puts the cleaned accountName inside corner brackets. A null, empty or
+            // whitespace-only name gives the bare prefix instead of empty brackets or the text null.
+            String str = titleFor(this.accountName);
             g1.r2_2 typography = c1.r3.a;
             i3.n0_2 titleStyle = ((c1.q3_2) composer.j(typography)).h;
             c1.l3_2.b(str, null, AppTheme.accentColor(composer), 0L, m3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
@@ -93,4 +98,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the dialog title for name. A null name, or one holding nothing but whitespace and
+     * control characters, gives the bare prefix without colon or brackets. Otherwise leading and
+     * trailing whitespace is dropped and every inner run of whitespace or control characters,
+     * line breaks included, becomes a single space before the name is put inside the brackets.
+     */
+    static String titleFor(String name) {
+        if (name == null) {
+            return TITLE_PREFIX;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + "：「" + cleaned + "」";
+    }
 }
